The exercise catalogue tests mostly look at samples. The built-in list is claimed to be in id order, yet only its ends are compared. The joined list is checked by its size and first entry, and the lookup by a few ids. A lookup with no custom exercises is not covered. The picker filter is only checked for letting nothing wrong through when muscle group and equipment are combined. Please make these tests cover the whole catalogue, the case without custom exercises, and each filter choice alone or left unset, so a misplaced or lost exercise is noticed.

The catalogue test compares the size of the list with the size of the id map and then looks at the two ends, x0101 and x0900. That says little about the middle, although the test's claim is that every piece is held in id order. The remark just below speaks of entries x0701 to x0800 coming from their own piece, so the catalogue is evidently put together from several parts. A part joined in the wrong place is the mistake I would expect, and the two ends do not reveal it.

Take x0102 and x0103 swapped. Today the sizes still agree and both ends still match, so these assertions pass. With a walk that remembers the previous id and requires it to compare below the next one, the check stops with the text "x0103 before x0102". The ids in these lines share one prefix and a fixed width, so plain string comparison gives the right order, and starting from an empty string lets the first entry through. In the same walk I ask that byId leads back to the very same object, because equal sizes alone do not show that each key belongs to its entry.

The lookup has the same gap. A count of 701 and custom-1 in front leave the other 700 positions open. I compare everything after the first position with BuiltInExercises.all, and then resolve every built-in through findById. I use assertSame there because the lookup has no evident reason to copy entries; it probably hands out the catalogue's own objects, and that still has to be confirmed by running the test. Picking a few more ids by hand would be shorter, but it would leave the same kind of hole.

A user who has made no exercise of their own is the ordinary starting state, so I give it a separate test. With an empty list, the joined list should equal the built-in one, x0201 should still resolve to its name, and custom-1 should give null. Keeping it apart from the test with a custom exercise means a failure says directly which state is broken.

For the filter, the loop over the combined result shows only that what comes back belongs to 肩 and has equipment starting with 杠铃. If one matching exercise were dropped only when both criteria are set, that loop would still pass. I therefore run each criterion alone, keep from the 杠铃 result what the 肩 result also holds, and require that to equal the combined result. In the dropped case the common part has one entry more than the combined result, and the comparison fails. An exercise lost by every filter alike would escape this comparison, so I do not treat it as a complete proof.

I could recount the expected matches from the equipment text instead, but that would write a second version of the classification into the test. The existing assertion says that 杠铃 results start with that word, not that every text starting with it is filed there, so such a count could be wrong. Intersecting the filter's own answers avoids that guess. I also require both single results to be larger than the combined one, so that an ignored criterion is noticed, and I check the muscle group of everything in the 肩 result.

Two boundaries remain. The custom exercise is expected under 其他, so it must not appear under 杠铃, and I assert that on the unrestricted 杠铃 result. With an empty query and nothing chosen, the filter should return the list as given, in the same order. I take null to mean that a criterion is unset, as the 其他 case already does for the muscle group; for equipment this is probably the same, and the new assertions pin it down. All existing assertions keep their place and meaning, and no import is needed.

@@ -22,6 +22,14 @@
         assertEquals(all.size(), BuiltInExercises.byId.size());
         assertEquals("x0101", ((Exercise) all.get(0)).id);
         assertEquals("x0900", ((Exercise) all.get(all.size() - 1)).id);
+        // The ids rise strictly, and each one leads back to its own entry.
+        String previous = "";
+        for (Object o : all) {
+            Exercise e = (Exercise) o;
+            assertTrue(previous + " before " + e.id, previous.compareTo(e.id) < 0);
+            assertSame(e, BuiltInExercises.byId.get(e.id));
+            previous = e.id;
+        }
         // x0701..x0800 come from the piece that calls its entries ExerciseDefinition.
         Exercise hanging = (Exercise) BuiltInExercises.byId.get("x0701");
         assertEquals("悬垂直腿上举", hanging.name);
@@ -36,6 +44,11 @@
 
         assertEquals(701, lookup.exercises.size());
         assertEquals("custom-1", ((Exercise) lookup.exercises.get(0)).id);
+        // The built-ins follow in catalogue order, and each is found by its own id.
+        assertEquals(BuiltInExercises.all, lookup.exercises.subList(1, lookup.exercises.size()));
+        for (Object o : BuiltInExercises.all) {
+            assertSame(o, lookup.findById(((Exercise) o).id));
+        }
         Exercise found = lookup.findById("custom-1");
         assertEquals("自定义", found.equipment);
         assertSame(BodyRegion.CORE, found.bodyPart);
@@ -43,6 +56,16 @@
         // A custom- id never falls back to the built-ins, and unknown ids give null.
         assertNull(lookup.findById("custom-2"));
         assertNull(lookup.findById("x9999"));
+    }
+
+    /** Without custom exercises the lookup offers the built-in catalogue and nothing else. */
+    @Test
+    public void lookupWithoutCustomExercisesHoldsOnlyTheBuiltIns() {
+        CustomExerciseLookup lookup = new CustomExerciseLookup(List.of());
+
+        assertEquals(BuiltInExercises.all, lookup.exercises);
+        assertEquals("反手吊环引体向上", lookup.findById("x0201").name);
+        assertNull(lookup.findById("custom-1"));
     }
 
     /** The picker's filter: muscle group and equipment over built-in and custom exercises together. */
@@ -58,6 +81,20 @@
             assertEquals("肩", ((f2.i_2) ((java.util.Map) MuscleCatalog.muscleTree).get(e.targetMuscle)).d);
             assertTrue(e.equipment, e.equipment.startsWith("杠铃"));
         }
+        // Each criterion also works alone, and the pair gives exactly what the two have in common.
+        java.util.ArrayList shoulder = LayoutUtils.filterExercises(all, new ExerciseFilter("", "肩", null, null), "");
+        java.util.ArrayList barbell = LayoutUtils.filterExercises(all, new ExerciseFilter("", null, null, "杠铃"), "");
+        assertTrue(shoulder.size() > shoulderBarbell.size());
+        assertTrue(barbell.size() > shoulderBarbell.size());
+        for (Object o : shoulder) {
+            assertEquals("肩", ((f2.i_2) ((java.util.Map) MuscleCatalog.muscleTree).get(((Exercise) o).targetMuscle)).d);
+        }
+        assertTrue(barbell.stream().noneMatch(o -> ((Exercise) o).id.equals("custom-1")));
+        java.util.ArrayList common = new java.util.ArrayList(barbell);
+        common.retainAll(shoulder);
+        assertEquals(common, shoulderBarbell);
+        // With nothing chosen the filter hides nothing.
+        assertEquals(all, LayoutUtils.filterExercises(all, new ExerciseFilter("", null, null, null), ""));
         // The custom exercise's equipment (自定义) is no known type, so it is filed under 其他.
         java.util.ArrayList other = LayoutUtils.filterExercises(all, new ExerciseFilter("推胸", null, null, "其他"), "推胸");
         assertTrue(other.stream().anyMatch(o -> ((Exercise) o).id.equals("custom-1")));
